The go-to-page dialog can only be confirmed by tapping the positive button. The keyboard's Done key and a hardware Enter key do nothing useful, so a user, especially one relying on a screen reader, must type the number and then find and activate the button. Pressing Done or Enter in the page field should confirm the entry, with the same checks and toasts as the button. When the entry is rejected from the keyboard, the dialog should stay open so the number can be corrected instead of starting over. The button's behaviour stays as it is.

Today the dialog inflates a layout with a single EditText for the page number. It sets that field's hint and optional starting text. It then builds an AlertDialog whose positive button is wired to this fragment as the DialogInterface.OnClickListener. All validation and posting happens inside onClick. It rejects empty or non-digit text with a toast, catches NumberFormatException from an int overflow with the same toast, and otherwise posts a GoToBookPageNumberEvent on the default EventBus. Nothing is attached to the EditText itself, so what the soft keyboard's action key does is left to the IME and to whatever the layout declares. Probably that means the key at most closes the keyboard or moves focus, and the number is never submitted.

For an app whose whole job is reading books without looking at the screen, that is a real gap. After typing "12", a TalkBack user has to leave the keyboard, explore or swipe to the "go" button and double-tap it. The natural gesture of pressing Done on the keyboard, or Enter on a hardware or braille keyboard, should simply take them to page 12.

The validation in onClick is the one piece that must not be duplicated. So the first step is to move the body of onClick into a private method that does exactly what onClick does now and also reports whether an event was posted. onClick then just calls it and ignores the result. That keeps the button path identical: the same toasts, the same event, and the AlertDialog still dismisses itself after the positive click as it always has.

The keyboard path goes through TextView.OnEditorActionListener on mPageNumberEdit. TextView is already imported for the current-page label, so the listener type costs nothing. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That makes the soft keyboard show a Done key and report IME_ACTION_DONE instead of an arbitrary or unspecified action. setImeOptions does not touch the input type, so whatever numeric input type the layout probably sets stays in force.

Two kinds of callback count as confirmation. One is actionId equal to IME_ACTION_DONE, from the soft keyboard. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, from a hardware key, where actionId is usually IME_NULL. A small static helper keeps that test readable. Any other action returns false so the framework handles it normally.

Hardware Enter needs care because TextView reports it to the editor listener on both key down and key up. If both reached the submit method, one key press would post two GoToBookPageNumberEvents, or show two toasts. I therefore act only when there is no event or the event is ACTION_DOWN. For any other action the listener still returns true, so the stray key-up is consumed and cannot insert anything or trigger something else.

On success the listener calls dismiss() on the DialogFragment, which matches what the AlertDialog does after the positive button. On failure it leaves the dialog open. The toast has already told the user the entry is invalid, and the text stays in the field for correction. This is a deliberate difference from the button, which cannot keep the dialog open without overriding the AlertDialog's click handling. I don't want to change the button in this task, because the request is to add a way in, not to alter the existing one.

I considered overriding the positive button through an OnShowListener, so that one handler serves both paths and keeps the dialog open on errors. That is a larger behavioural change to something that works today. It would still not give the keyboard a way to submit. Another idea is to have the keyboard path call performClick on the dialog's positive button. That would make the keyboard inherit the always-dismiss behaviour and drag the Button view into a path that only needs the validation logic. Calling the shared submit method directly is simpler and easier to reason about.

Here are two examples under the current lines. Typing "12" and pressing Done probably posts nothing and leaves the dialog on screen. Typing "abc" and pressing Done does the same. Under the new lines, "12" with Done posts GoToBookPageNumberEvent carrying 12 and dismisses the dialog. "abc" with Done fails isDigitsOnly, shows the enter_valid_page_numer toast, returns false and leaves the dialog open with "abc" still in the field. "99999999999" with Done passes the digits check and hits NumberFormatException in Integer.valueOf. It shows the same toast and also keeps the dialog open. An empty field with a hardware Enter shows the toast once on key down, and the key-up is swallowed.

The existing comments have to follow the code. The file header currently says the positive button's onClick checks the entry before posting. It needs to mention the keyboard path and that the dialog stays open after a rejected keyboard entry. The field comment says mPageNumberEdit is read in onClick. It is now read by the submit method, which both onClick and the editor listener reach, and both still depend on onCreateDialog having run first. The class javadoc can say in one line that Done or Enter also confirms. The comments inside the old onClick body move with the code unchanged, because they describe the same checks.

Callers are not affected. BookPresenterHelper builds the dialog through newInstance with the same arguments as before. The argument keys, the event type and the toast texts are all unchanged. The two new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should drive onEditorAction on the page field directly. IME_ACTION_DONE with "12" should post exactly one event with 12 and dismiss the fragment. IME_ACTION_DONE with "abc" should post nothing and leave the dialog showing. A KEYCODE_ENTER down followed by an up with "5" should post exactly one event. An unrelated action such as IME_ACTION_NEXT should return false and post nothing. One more case should check that the positive button with "abc" still only toasts, as before.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks for a page number and announces it on the EventBus as a
  * GoToBookPageNumberEvent. newInstance packs the title, button label, hint, optional prefilled
  * text, page count and current page into the arguments bundle. onCreateDialog builds the alert
- * from those arguments, and the positive button's onClick checks the entry before posting. An
- * entry that is empty, not all digits or too large for an int only shows a toast.
+ * from those arguments. The positive button and the keyboard's Done or Enter key both check the
+ * entry before posting. An entry that is empty, not all digits or too large for an int only shows a
+ * toast; when it came from the keyboard the dialog then stays open so the entry can be corrected.
  */
 package com.mirero.eyesfreereader;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A simple {@link DialogFragment} that asks for a page number to jump to.
+ * A simple {@link DialogFragment} that asks for a page number to jump to. The number can be
+ * confirmed with the positive button or with the keyboard's Done or Enter key.
  */
 public class GoToPageDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -36,8 +40,8 @@
   public static final String ARG_PAGE_COUNT = "arg_page_count";
   public static final String ARG_DEFAULT_EDIT_TEXT = "arg_default_edit_text";
   /**
-   * Set in onCreateDialog and read in onClick, so onClick relies on the dialog having been built
-   * first.
+   * Set in onCreateDialog and read in submitPageNumber, so onClick and the keyboard's Done or Enter
+   * key rely on the dialog having been built first.
    */
   EditText mPageNumberEdit;
 
@@ -50,6 +54,24 @@
 
     mPageNumberEdit = (EditText) dialogContent.findViewById(R.id.dialog_go_to_page_number_edit);
     mPageNumberEdit.setHint(args.getString(ARG_EDIT_HINT));
+    mPageNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPageNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives on both key down and key up; act only once, on key down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // An invalid entry keeps the dialog open so it can be corrected.
+        if (submitPageNumber()) {
+          dismiss();
+        }
+        return true;
+      }
+    });
 
     int pageCount = getArguments().getInt(ARG_PAGE_COUNT);
     int currentPageNumber = getArguments().getInt(ARG_CURRENT_PAGE);
@@ -76,13 +98,22 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    submitPageNumber();
+  }
+
+  /**
+   * Checks the entered page number and posts it as a {@link GoToBookPageNumberEvent}. Shows a toast
+   * and returns false when the entry is not a valid page number; returns true once the event is
+   * posted.
+   */
+  private boolean submitPageNumber() {
     String pageNumber = mPageNumberEdit.getText().toString();
 
     // isDigitsOnly rejects signs, spaces and decimal points, so "-2" and "2.5" both fail here; it
     // places no limit on the length.
     if (TextUtils.isEmpty(pageNumber) || !TextUtils.isDigitsOnly(pageNumber)) {
       Utils.showToast(getString(R.string.enter_valid_page_numer), Toast.LENGTH_SHORT);
-      return;
+      return false;
     }
 
     // A digits-only string can still overflow an int: "99999999999" makes Integer.valueOf throw
@@ -91,10 +122,19 @@
       GoToBookPageNumberEvent event = new GoToBookPageNumberEvent(Integer.valueOf(pageNumber));
 
       EventBus.getDefault().post(event);
+      return true;
     } catch (NumberFormatException e) {
       Utils.showToast(R.string.enter_valid_page_numer, Toast.LENGTH_SHORT);
+      return false;
     }
+  }
 
+  /**
+   * Whether an editor action is the keyboard's Done key or a hardware Enter key.
+   */
+  private static boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
   }
 
   /**
